Theme news detail links are handled loosely. When an incoming link has a path containing "/theme/detail/", the module treats whatever comes last in the path as the news id. So "/theme/detail/42/share" opens item "share", and a bare "/theme/detail/" opens item "detail". Query values are pasted into the route without encoding. The web URL of an item is also put together by hand at each call site, and an empty interval can end up in the link.

Wanted:
- Take the id from the segment right after "detail".
- Ignore links that carry no id.
- Encode the id and interval in the in-app route.
- Offer one way to get the full detail web URL for an id and an optional interval.

Today replaceUri checks whether the path contains THEME_NEWS_DETAIL, "/theme/detail/". If it does, it takes the last entry of getPathSegments() as the id. It reads the interval query parameter and concatenates "/theme/news/detail?id=" with the id, plus "&interval=" and the interval when that is non-empty. The result goes to RouterHelper.createUriByPath. The comment next to the id lookup claims the path "always has at least one segment", which is true. It hides the real problem, though: the last segment is not necessarily the id.

The prefix check and the id lookup are inconsistent. The check fires for "/theme/detail/" alone. getPathSegments() drops empty segments, so that path yields ["theme", "detail"] and the id becomes "detail". A deeper link such as "/theme/detail/42/share" passes the check too, and the id becomes "share". In both cases the module routes to a detail screen for an item that does not exist. It should instead recognise that the link names item 42, or names nothing.

The fix is to locate the id positionally. I want a small private helper that walks the segments and finds "theme" immediately followed by "detail". It returns the segment after them, or null when the path stops there. The prefix check can stay as it is. It still decides whether this module claims the link at all, and because it contains the leading slash, a matching "theme" segment is guaranteed to exist. Two named constants for the segment names keep the helper readable, and a third holds the in-app route "/theme/news/detail". That route is currently an inline literal.

When the helper returns null or an empty string, replaceUri returns null. Null is what it already returns for links it does not handle, so the router probably falls through to its normal handling rather than opening a broken screen. The comment above the final return null needs to mention this new case, because right now it lists only a null URI, a null path and a path without the prefix.

Encoding is the second gap. getPathSegments() and getQueryParameter() both return decoded values. Today those decoded values go straight back into a query string. An interval of "1 day", arriving as "1%20day", becomes "&interval=1 day". Any value with "&" or "=" in it would split into extra parameters. Running both the id and the interval through Uri.encode restores the escaping the values had on the way in. ARouter probably decodes query parameters when it injects them, so the activity still receives "42" and "24", unchanged for ordinary values. Uri.encode is a static method of the Uri class the file already imports, so no new dependency is needed.

The interval handling is about to be needed twice: once with "&" in the in-app route and once with "?" in the web URL. I would rather not duplicate the isEmpty check and the encoding. A private helper takes the separator and the interval. It returns the separator, "interval=" and the encoded value, or an empty string when the interval is null or empty. It uses the INTERVAL constant, which already names that query key, and the route uses ID for the id key. Both constants already exist and are public, so their values stay as they are.

The third part is the web URL. ThemeNewsDetailActivity concatenates getReactWebBaseUrl(), getThemeNewsDetailUrl() and its id. ThemeServiceImpl does the same and appends "?interval=" unconditionally, so a null interval there would produce "?interval=null". I considered changing what getThemeNewsDetailUrl() returns, but both callers rely on it being the bare prefix. Changing it would break every existing link. Instead I keep the no-argument method exactly as it is and add an overload taking an id and an interval. It returns the base URL, the prefix, the encoded id and the optional interval. The callers can move to it later. Until they do, they compile and behave exactly as now.

The overload needs a rule for a missing id. Uri.encode(null) returns null, and concatenating that would give a URL ending in "/theme/detail/null". That is silently wrong. Since there is no sensible URL without an id, I throw IllegalArgumentException for a null or empty id. The failure surfaces where the mistake is made. This only affects the new method, so no existing path changes behaviour.

Two comments become false or misleading and need mending. The doc on getThemeNewsDetailUrl() says that for id "42" the caller gets "/theme/detail/42". In fact the method returns only the prefix and the caller appends the id. I will say that plainly and point to the overload. The comment on THEME_NEWS_DETAIL says getThemeNewsDetailUrl returns it. Now both overloads use it, and the remark about appending an id directly still holds. I will also add a sentence to the header describing the one-call URL builder and the positional id lookup. The helper needs java.util.List, so that import is part of the change too.

Some examples under the present and new lines. For "/theme/detail/42?interval=24", the route is "/theme/news/detail?id=42&interval=24" in both versions. For "/theme/detail/42/share", the present code gives "id=share" and the new code gives "id=42". For "/theme/detail/", the present code routes with "id=detail" and the new code returns null. For "/theme/detail/42?interval=1%20day", the present code produces "&interval=1 day" and the new code produces "&interval=1%20day".

For the new overload, id "42" with interval "24" yields the base URL followed by "/theme/detail/42?interval=24", the same shape ThemeServiceImpl builds today. With a null or empty interval it yields the base URL followed by "/theme/detail/42" and no query. getReactWebBaseUrl() still chooses the host by environment, so the result differs only in host across QA, STG and production.

Tests should cover the following:
- The last-segment case now picks the segment after "detail".
- A bare "/theme/detail/" returns null.
- A path without the prefix still returns null.
- An interval with a space or "&" is encoded in the route, and an absent or empty interval adds nothing.
- The overload returns the prefix plus the id, with and without an interval, and rejects a null id.
- The no-argument getThemeNewsDetailUrl() still returns "/theme/detail/", so the two existing call sites keep producing the same URLs.

@@ -3,6 +3,8 @@
  * turns incoming "/theme/detail/<id>" URIs into the in-app route "/theme/news/detail", which
  * ThemeNewsDetailActivity serves. That activity then builds its web URL from getReactWebBaseUrl,
  * THEME_NEWS_DETAIL and the id. The host depends on the environment held by ModuleCommon.
+ * getThemeNewsDetailUrl(id, interval) builds that same web URL in one call, with the id and
+ * interval encoded. replaceUri takes the id from the segment right after "detail".
  */
 package com.calnetor.iia.theme;
 
@@ -17,6 +19,8 @@
 import com.calnetor.iia.module_common.ModuleCommon;
 import com.calnetor.iia.module_common.router.RouterHelper;
 
+import java.util.List;
+
 public enum Theme implements IModule {
     INSTANCE;
 
@@ -28,10 +32,14 @@
     private final static String RS_URL_PRD = "https://rs-mobile.calnetor.com";
 
     /**
-     * Serves two purposes: replaceUri matches incoming paths against it, and getThemeNewsDetailUrl
-     * returns it as the web path. Its trailing slash lets an id be appended directly.
+     * Serves two purposes: replaceUri matches incoming paths against it, and both
+     * getThemeNewsDetailUrl overloads use it as the web path. Its trailing slash lets an id be
+     * appended directly.
      */
     private final static String THEME_NEWS_DETAIL = "/theme/detail/";
+    private final static String THEME_SEGMENT = "theme";
+    private final static String DETAIL_SEGMENT = "detail";
+    private final static String IN_APP_NEWS_DETAIL = "/theme/news/detail";
     public static final String INTERVAL = "interval";
     public static final String ID = "id";
 
@@ -52,23 +60,49 @@
 
     @Override
     public Uri replaceUri(Uri uri) {
-        // Any URI whose path contains "/theme/detail/" is rewritten. The last path segment is
-        // taken as the id, so for ".../theme/detail/42?interval=24" the target is
-        // "/theme/news/detail?id=42&interval=24".
+        // Any URI whose path contains "/theme/detail/<id>" is rewritten. The id is the segment
+        // right after "detail", so for ".../theme/detail/42?interval=24" the target is
+        // "/theme/news/detail?id=42&interval=24" and any later segments are ignored.
         if (uri != null && uri.getPath() != null && uri.getPath().contains(THEME_NEWS_DETAIL)) {
-            // The path contains the prefix, so it always has at least one segment.
-            String id = uri.getPathSegments().get(uri.getPathSegments().size() - 1);
-            // Yields null when the query has no "interval"; TextUtils.isEmpty treats null and ""
+            String id = findDetailId(uri);
+            if (TextUtils.isEmpty(id)) {
+                // "/theme/detail/" with nothing after it names no news item.
+                return null;
+            }
+            // Yields null when the query has no "interval"; intervalQuery treats null and ""
             // alike, so no "&interval=" is added in either case.
             String interval = uri.getQueryParameter(INTERVAL);
-            String path = "/theme/news/detail" + "?id=" + id;
-            if (!TextUtils.isEmpty(interval)) {
-                path += "&interval=" + interval;
-            }
+            String path = IN_APP_NEWS_DETAIL + "?" + ID + "=" + Uri.encode(id);
+            path += intervalQuery("&", interval);
             return RouterHelper.createUriByPath(path);
         }
-        // Returned for a null URI, a null path, or any path without the prefix.
+        // Returned for a null URI, a null path, any path without the prefix, or a missing id.
         return null;
+    }
+
+    /**
+     * Returns the path segment that follows "theme" and "detail", or null when the path ends
+     * right after them.
+     */
+    private static String findDetailId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (THEME_SEGMENT.equals(segments.get(i)) && DETAIL_SEGMENT.equals(segments.get(i + 1))) {
+                return i + 2 < segments.size() ? segments.get(i + 2) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the separator followed by "interval=<value>" with the value encoded, or an empty
+     * string when there is no interval, so no empty "interval=" is ever emitted.
+     */
+    private static String intervalQuery(String separator, String interval) {
+        if (TextUtils.isEmpty(interval)) {
+            return "";
+        }
+        return separator + INTERVAL + "=" + Uri.encode(interval);
     }
 
     @Override
@@ -96,10 +130,24 @@
     }
 
     /**
-     * For id "42" the caller gets "/theme/detail/42".
+     * Path prefix only, "/theme/detail/"; callers append the id themselves. Prefer
+     * getThemeNewsDetailUrl(String, String), which also adds the host and encodes the values.
      */
     public String getThemeNewsDetailUrl() {
         return THEME_NEWS_DETAIL;
     }
 
+    /**
+     * Full web URL of one theme news item for the current environment: for id "42" and interval
+     * "24" the caller gets getReactWebBaseUrl() + "/theme/detail/42?interval=24". The interval is
+     * left out when it is null or empty.
+     */
+    public String getThemeNewsDetailUrl(String id, String interval) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id is empty");
+        }
+        String url = getReactWebBaseUrl() + THEME_NEWS_DETAIL + Uri.encode(id);
+        return url + intervalQuery("?", interval);
+    }
+
 }
